The planner manager can only fetch plans for one calendar day at a time. Any screen that wants a week or a whole month grid has to loop over days itself and work out month and year ends on its own. Getting that wrong silently asks for dates such as 32 January, which simply return nothing. I want the manager to return, in date order, all of a user's plans for a run of consecutive days from a given start date. It should use the same 1-to-12 month numbering as the single-day lookup, and reject bad start dates and unreasonable spans loudly.

Today every public method of PlannerMgr forwards to the PlannerDao singleton and returns the result untouched. The header comment says exactly that. The only date-based plan lookup is getPlannerListByDate, which takes a user id and a single day, month and year. Its comment states that these are calendar numbers, with month running 1 to 12, because CalenderActivity passes Joda values straight in.

The gap is any view wider than one day. A weekly agenda, or a month grid that marks which days have visits, has to call getPlannerListByDate repeatedly. Between calls it has to step the date forward, and the manager gives no help with the step. The obvious naive loop, day + i with month and year held fixed, runs past the end of the month. For a start of 30 January 2024 and three days, that loop asks the DAO for (30, 1, 2024), (31, 1, 2024) and then (32, 1, 2024). The third query almost certainly matches nothing, so 1 February's plans go missing without any error. February in a leap year and year ends are the same trap. Every caller that wants a span would have to carry that logic again, so it belongs in the manager next to the single-day lookup it builds on.

I will not extend the DAO for this. The manager can only rely on what PlannerDao already offers, and the per-day query already exists and is already trusted by the calendar screen. The new lookup will call plannerDao.getPlannerListByDate once per day and concatenate the results in date order. That costs one query per day instead of one range query. The span is bounded and small, so that is acceptable, and it guarantees each day's plans come back exactly as the single-day lookup would return them.

The other tool at hand, getPlannerListByScheduleDates(month, day), returns a HashMap of counts rather than plans. Its key meaning is not something I want to depend on, so it stays out of this. I also do not want to pull Joda into the manager just for date arithmetic. The file imports nothing from it, and java.util.Calendar from the standard library is enough to step one day at a time.

The stepping lives in a small private helper, toCalendar. It clears a Calendar, turns off leniency, and sets year, month - 1 and day, converting the 1-to-12 month the callers use into Calendar's 0-based month. The loop then reads DAY_OF_MONTH, MONTH + 1 and YEAR for each query and advances with add(Calendar.DAY_OF_MONTH, 1). That keeps the public convention identical to getPlannerListByDate. A caller that already passes selectedDate.getDayOfMonth(), the month and the year from Joda can pass the same three values as the start of a span.

Leniency is the important choice. A default Calendar is lenient, so a start of 31 February 2024 would quietly become 2 March and the caller would get plans for days they never asked for. With leniency off, the getTimeInMillis call right after set throws IllegalArgumentException for an impossible date. That covers day 0, day 32, month 0 and month 13 alike. Calendar.add still works on a non-lenient calendar, because each step produces a valid date and the fields are recomputed consistently.

The span length gets an explicit range check. Fewer than one day makes no sense. An unbounded count would let a bad value turn into thousands of database queries on whatever thread calls in. I cap it at MAX_PLANNER_RANGE_DAYS, set to 42. Six weeks is the largest grid a month calendar displays, so every legitimate screen fits. Both bounds throw IllegalArgumentException with the allowed range and the offending value. I would rather throw than clamp: silently returning fewer days than requested is the same kind of quiet loss this lookup is meant to remove.

Alongside it I add getPlannerListForWeek, which is simply the seven-day span from the given date. It does not snap to a Monday or a Sunday. The start date is the first day, and the method's comment says so, so callers decide where their week begins. It exists because a week view is the most common span and reads more clearly than a bare 7 at every call site.

Examples under the new lines. getPlannerListForDays("u500", 30, 1, 2024, 3) asks the DAO for (30, 1, 2024), (31, 1, 2024) and (1, 2, 2024), and returns those days' plans in that order. A start of 28 February 2024 with two days yields 28 and 29 February. The same call for 2023 yields 28 February and 1 March. A start of (31, 2, 2024) throws before any query runs, as does a days value of 0 or 43.

I do not null-check each day's list before addAll. CalenderActivity already passes getPlannerListByDate's result straight to addAll, so the DAO probably always returns a list, and guarding here would hide a contract change rather than surface it. The result is a fresh ArrayList owned by the caller, so adding to or clearing it does not touch anything the DAO hands out.

Nothing existing changes behaviour. The single-day lookup still forwards its arguments untouched, and it is not routed through Calendar. Existing callers that pass odd values keep getting exactly what they get today, and all current call sites compile unchanged. The new imports are ArrayList and Calendar, both from java.util next to the HashMap and List already imported. The constant sits beside the existing fields as a private static final.

Three comments need mending because they would become false. The header says every method passes arguments straight through with no checks of its own. The class Javadoc says the manager only hands each call to PlannerDao. The getPlannerListByDate comment should note that the span lookup takes its start date the same way. I reword each to cover the multi-day exception without changing what they say about the rest.

A test should pin down the month rollover: plans stored on 31 January and 1 February must both come back for a span starting on the 30th. It should also cover the leap-day difference between 2023 and 2024, date order across the span, and the IllegalArgumentException for an impossible start date and for days of 0 and 43. A seven-day span and getPlannerListForWeek should return identical lists.

@@ -1,8 +1,9 @@
 /*
- * Gives the planner screens one shared entry point to the stored plans and user teams: each method
- * passes its arguments straight to the PlannerDao singleton and returns what it returns, with no
- * checks, caching or threading of its own. The first getInstance call builds both objects, and the
- * DAO gets the application context rather than the caller's.
+ * Gives the planner screens one shared entry point to the stored plans and user teams: almost every
+ * method passes its arguments straight to the PlannerDao singleton and returns what it returns, with
+ * no checks, caching or threading of its own. The exception is the multi-day plan lookup, which checks
+ * its start date and span and asks the DAO once per calendar day. The first getInstance call builds
+ * both objects, and the DAO gets the application context rather than the caller's.
  */
 package com.tallavia.sudlife.lite.planner;
 
@@ -11,11 +12,14 @@
 import com.tallavia.sudlife.lite.planner.models.PlannerModel;
 import com.tallavia.sudlife.lite.ui.models.UserTeams;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Manager for the planner: hands each call to PlannerDao.
+ * Manager for the planner: hands each call to PlannerDao, and builds multi-day plan lists from its
+ * per-day lookup.
  */
 public class PlannerMgr {
 
@@ -25,6 +29,12 @@
      */
     private static PlannerMgr instance;
     private PlannerDao plannerDao;
+
+    /**
+     * Longest span the multi-day lookup accepts: six weeks, which covers any month grid a calendar
+     * screen can show.
+     */
+    private static final int MAX_PLANNER_RANGE_DAYS = 42;
 
     public static PlannerMgr getInstance(Context context) {
         if (instance == null) {
@@ -94,10 +104,38 @@
 
     /**
      * The day, month and year are calendar numbers: CalenderActivity passes Joda values, so month
-     * runs 1 to 12, not 0 to 11.
+     * runs 1 to 12, not 0 to 11. getPlannerListForDays takes its start date the same way.
      */
     public List<PlannerModel> getPlannerListByDate(String userid, int day, int month, int year) {
         return plannerDao.getPlannerListByDate(userid, day, month, year);
+    }
+
+    /**
+     * Returns the user's plans for the given number of consecutive days starting at day, month,
+     * year (month 1 to 12), in date order, asking the DAO once per day. Month and year ends are
+     * stepped over correctly. Throws IllegalArgumentException if the start date does not exist or
+     * days is outside 1 to MAX_PLANNER_RANGE_DAYS.
+     */
+    public List<PlannerModel> getPlannerListForDays(String userid, int day, int month, int year, int days) {
+        if (days < 1 || days > MAX_PLANNER_RANGE_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_PLANNER_RANGE_DAYS
+                    + ": " + days);
+        }
+        Calendar cursor = toCalendar(day, month, year);
+        List<PlannerModel> plans = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            plans.addAll(plannerDao.getPlannerListByDate(userid, cursor.get(Calendar.DAY_OF_MONTH),
+                    cursor.get(Calendar.MONTH) + 1, cursor.get(Calendar.YEAR)));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return plans;
+    }
+
+    /**
+     * The seven days starting at the given date, which is the first day whatever weekday it is.
+     */
+    public List<PlannerModel> getPlannerListForWeek(String userid, int day, int month, int year) {
+        return getPlannerListForDays(userid, day, month, year, 7);
     }
 
     public List<PlannerModel> getPlannerListByOpportunityID(String userid, String opportunityid) {
@@ -127,4 +165,17 @@
     public List<UserTeams> getUserTeamList(String userid) {
         return plannerDao.getUserTeamList(userid);
     }
+
+    /**
+     * Builds a non-lenient calendar at midnight of the given date, month 1 to 12, so that an
+     * impossible date such as 31 February throws instead of rolling into the next month.
+     */
+    private static Calendar toCalendar(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        calendar.getTimeInMillis();
+        return calendar;
+    }
 }
